Injecting a MusicTrackFragment always takes its MusicTrackData from the injector's own provider, so a screen that already holds track data cannot hand it to another fragment. Let callers choose where that one value comes from, including on injectors obtained through create. Ordinary injection must behave as it does now.

Today injectMembers fills downloadProgressMonitor from trackDataProvider.get() and offers no say in the matter. The header comment notes that with the singleton factory every injected fragment gets its own new instance. Two fragments that should follow the same progress therefore end up with separate objects, and one way round it is to overwrite the field after injection, once an unwanted instance has already been made.

I want a second entry point that takes the source of the track data for a single call, with injectMembers delegating to it and passing trackDataProvider. Taking a Provider rather than a finished MusicTrackData matters: if injectMembers had to pass a value, it would call trackDataProvider.get() before the null check and before the parent injector, which changes the fixed order. Building a whole new injector around a different provider would also work, but the caller would have to gather the other four arguments again for one differing value.

Suppose trackDataProvider returns a fresh object on each call and a caller holds an instance A. Now, injecting fragments F1 and F2 gives them two different objects, neither of them A. Afterwards, injecting both with a source that returns A leaves A in both, and trackDataProvider is not called. Plain injectMembers on F1 still yields a fresh object. A null fragment still throws "Cannot inject members into a null reference" before anything else runs, on either path.

create is declared to return MembersInjector, which would hide the new method behind a cast, so its return type has to become the concrete class. That class implements the interface, so assignments to MembersInjector keep compiling. The program also registers this class by its class literal with the graph; I leave the constructor alone because the graph probably builds the injector through it. Tests should pin the shared instance, the untouched default provider, and the order of the provider calls.

@@ -2,7 +2,8 @@
  * Injects a MusicTrackFragment in a fixed order. The WallFragment2 injector fills the inherited
  * fields, then four providers each supply one value that is stored straight onto the fragment. If
  * the MusicTrackData provider is the singleton factory in app.di.music.factory, each injected
- * fragment gets its own new instance.
+ * fragment gets its own new instance, unless the caller names another source through
+ * injectWithTrackData.
  */
 package app.di.music.track;
 
@@ -44,6 +45,17 @@
   }
 
   @Override public void injectMembers(final MusicTrackFragment fragment) {
+    injectWithTrackData(fragment, trackDataProvider);
+  }
+
+  /**
+   * Injects the fragment like injectMembers, but takes the MusicTrackData from the given source
+   * instead of trackDataProvider. A source that keeps returning one instance lets several fragments
+   * share it.
+   */
+  public void injectWithTrackData(
+          final MusicTrackFragment fragment,
+          final Provider<MusicTrackData> trackDataSource) {
     // Null fails fast, before the parent injector or any of the four providers run.
     if (fragment == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
@@ -53,11 +65,11 @@
     fragment.musicRepository = sessionProvider.get();
     fragment.albumService = albumServiceProvider.get();
     // The MusicTrackData value is stored in the field named downloadProgressMonitor.
-    fragment.downloadProgressMonitor = trackDataProvider.get();
+    fragment.downloadProgressMonitor = trackDataSource.get();
     fragment.stringProvider = settingsProvider.get();
   }
 
-  public static MembersInjector<MusicTrackFragment> create(
+  public static MusicTrackFragmentInjector create(
           final MembersInjector<WallFragment2> parentInjector,
           final Provider<MusicAlbumRepository> sessionProvider,
           final Provider<MusicAlbumService> albumServiceProvider,
